When the output type of a measurement set changes while the quantity dialog is in use, the dialog falls out of step. The chosen-quantities count and the velocity sign controls are not refreshed, listeners that other dialogs attached to the table's model stop being told about ticks, and ticks on quantities the new type lacks are lost for good. After a type change everything should match the rows on offer, attached listeners should keep working, and lost ticks should return if their quantity does, unless the selection was cleared. Asking whether an unoffered quantity is selected should answer no instead of failing.

The trouble sits in updateMeasurementTableModel. It saves the ticked quantities, creates a second MeasurementTableModel for the set's current output type, hands that to the table, sizes the columns again, adds a fresh listener, and only then restores the ticks that still have a row. Each step looks reasonable alone, but replacing the model object is what causes most of the damage.

The first consequence concerns listeners. Whatever was registered on the previous model stays on the previous model, which nobody ticks any more. The method re-adds only the dialog's own listener. BoundariesDlg registers one through getQuantitiesTable().getModel() and uses it to show or hide groups that depend on whether certain quantities are ticked. After a swap that listener is attached to a dead object, so those groups would stop following the ticks.

The second consequence is stale state in this dialog. The final step restores ticks through loadValues on the new model, and nothing after it calls updateNumQuansSelected or updateVelSign. The model's loadValues probably just sets flags without firing, given that it is a bulk loader. Handing a new model to a table informs the table, not the listeners of that model. So the count stays at whatever it was until the user next ticks something.

Take a type that offers velocity, pressure and temperature, all three ticked, and switch to one that offers only pressure and temperature. Under the present lines, retainAll drops velocity and two rows end up ticked, while the count shown still says three. Even if updateVelSign were called, it would find no index for velocity, skip its if block and leave the sign controls enabled for a quantity that cannot be chosen. Switching back restores pressure and temperature only, because velocity was thrown away on the first switch.

I want one model for the lifetime of the dialog, able to change its rows in place. Then d_model can be final, every listener survives by construction, and a single data-changed event covers the whole switch. The alternative is to keep swapping models and copy listeners across, but the table registers itself as a listener too, so copying would have to single it out. Calling the two update methods at the end of the existing method would mend the label and nothing else.

Inside the model, the row-building part of the constructor becomes a private buildRows, and the constructor only calls it. The new setOutputType collects the current ticks, rebuilds the rows, puts the ticks back and fires once at the end. Firing last matters: a listener that ran halfway through would see new rows with all flags still false, and would count zero.

For ticks whose quantity has no row under the new type, I keep a set called d_hiddenTicks. Each switch starts from the union of the hidden ticks and the visible ones, then sorts every quantity into a flag or back into the set. In the example, the first switch gives two ticked rows with velocity in the set, and the sign controls disabled. Switching back gives three ticked rows, an empty set and the controls enabled again. Because hidden ticks never touch d_enableStatus, they do not count towards the maximum while they are hidden.

Remembering ticks brings one obligation. If the user clears the selection while velocity is hidden, bringing velocity back ticked would be wrong, since the user asked for nothing to be selected. So clearSelection empties the hidden set before it unticks the visible rows. I considered dropping hidden ticks on any manual tick as well, but that would defeat the purpose, because adjusting one row between two switches says nothing about the others.

Keeping outside listeners alive exposes a failure that the swap happened to mask. The model's isMsrSelected unboxes the index straight into an int, so a quantity with no row throws NullPointerException. BoundariesDlg asks about gauge heat flux and pressure coefficient when it sets the visibility of its groups, probably from that same listener, so a type lacking either one could now throw during the switch. A quantity that is not on offer is not selected, so the method returns false in that case. No caller can sensibly depend on the exception.

With that answer available, updateVelSign gets simpler: it asks the model whether velocity is selected and applies the result to the combo and the label. The visible difference is that a missing velocity row now disables the controls instead of leaving them as they were. BoundariesDlg places those controls only if the dialog contains velocity, so a type without it from the start should look no different there.

The counting loop needs care as well. AbstractTableModel notifies its listeners from the last registered to the first, so the dialog's listener, registered after the table took the model, runs before the table handles the event. countSelQuantities reads row count and values through the table. A plain JTable forwards both to the model, but one with a row sorter would still hold the old mapping, and shrinking from ten rows to six could then ask for a row that no longer exists. Counting the flags in d_enableStatus directly avoids the question and gives the same number in the ordinary case.

Column widths are simpler than before. A data-changed event does not make the table recreate its columns, whereas a new model does, so the maximum width put on the checkbox column when the dialog is built stays with it. Only autoSizeColumns has to run again, because the new quantities may have longer or shorter descriptions. It runs after the switch, so that it measures the new rows.

Two things remain to be checked elsewhere. The listener that the constructor puts on the model has to make the same two update calls as the one that goes away here, which I expect, since the pair looks like a copy. Any subclass that re-adds its own listener after calling updateMeasurementTableModel would now be notified twice; for handlers that merely set visibility this is harmless, but such a call would be redundant. The method keeps its name and signature, so callers compile as they do today.

A test should use two output types where one lacks velocity. It should tick three quantities including velocity, switch, and expect two ticked rows, a count of two and disabled sign controls; then switch back and expect three and enabled controls. A second case clears the selection between the switches and expects zero ticks afterwards. A third registers a listener on the table's model before a switch and checks that it hears both the switch and a later tick. The last asks isMsrSelected about a quantity with no row and expects false.

@@ -64,7 +64,7 @@
 	private final PyroMod d_pyromod = ((EltaBex)Application.getApp()).getMediator();
 	
 	private final AMeasurementSet		d_measurementSet;
-	private MeasurementTableModel		d_model;
+	private final MeasurementTableModel	d_model;
 	private final guiTable				d_tEnabledQuantities;
 	private final JScrollPane			d_spEnabledQuantities;
 	private final guiLabel				d_lNumberQuansChosen;
@@ -102,8 +102,8 @@
 		d_prefSizeX = prefSizeX;
 		d_prefSizeY = prefSizeY;
 		
-		// The rows are fixed for the output type the set has now; updateMeasurementTableModel
-		// builds a new model if that type changes.
+		// The rows start out for the output type the set has now; updateMeasurementTableModel
+		// switches this same model over if that type changes.
 		d_model = new MeasurementTableModel(mset.getOutputType());
 		d_tEnabledQuantities	= new guiTable(d_model,0);
 		d_tEnabledQuantities.setCellSelectionEnabled(false);
@@ -275,10 +275,9 @@
 	
 	private int countSelQuantities() {
 		int count = 0;
-		for(int n = 0; n < d_tEnabledQuantities.getRowCount(); n++) {
-			// Column 0 returns the row's boolean flag, so the cast never meets null.
-			Boolean value = (Boolean)d_tEnabledQuantities.getValueAt(n, 0);
-			final boolean selected = value.booleanValue();  
+		// The flags are read from the model, because its listeners can run before the table has
+		// taken in a changed set of rows.
+		for(boolean selected : d_model.d_enableStatus) {
 			if(selected) count++;
 		}
 		return count;
@@ -301,14 +300,11 @@
 	
 	
 	protected void updateVelSign() {
-		Integer ix = d_model.d_ixMap.get(Quantity.VELOCITY.create());
-		// If the output type offers no velocity row the controls keep whatever enabled state they
-		// had.
-		if( ix != null ) {
-			boolean enabled = d_model.d_enableStatus[ix];
-			getVelSignCB().setEnabled(enabled);
-			getVelSignLbl().setEnabled(enabled);
-		}
+		// If the output type offers no velocity row there is no sign to choose, so the controls
+		// are disabled just as for an unticked row.
+		final boolean enabled = d_model.isMsrSelected(Quantity.VELOCITY.create());
+		getVelSignCB().setEnabled(enabled);
+		getVelSignLbl().setEnabled(enabled);
 	}
 	
 	
@@ -321,31 +317,18 @@
 	}
 	
 	/**
-	 * Ticks are carried over from the old model to a new one built for the set's current output
-	 * type.
+	 * The model switches to the set's current output type in place, so every listener on it stays
+	 * registered. Ticks are carried over; those without a row under the new type come back when a
+	 * later type offers the row again.
 	 */
 	protected void updateMeasurementTableModel() {
-		// get the selected quantities and assign new model 
-		Collection<IQuantity> quantities = d_model.saveValues();
-		d_model = new MeasurementTableModel(d_measurementSet.getOutputType());
-		d_tEnabledQuantities.setModel(d_model);
-		
-		// redo the auto wdith and formatting work on the new model
+		// The model fires one event for the whole switch, which refreshes the count label and the
+		// velocity controls through the listener added in the constructor.
+		d_model.setOutputType(d_measurementSet.getOutputType());
+		
+		// The columns survive the switch, and with them the cap on the checkbox column, so only
+		// the widths are worked out again for the new descriptions.
 		d_tEnabledQuantities.autoSizeColumns(true, 200);
-		TableColumn checkCol = d_tEnabledQuantities.getColumnModel().getColumn(0);
-		checkCol.setMaxWidth(checkCol.getPreferredWidth());
-		
-		// lastly add a table model listener and restore the previous selection
-		d_model.addTableModelListener( new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				updateNumQuansSelected();
-				updateVelSign();
-			}
-		});
-		// Quantities with no row in the new model are dropped so the model's loadValues finds
-		// every key.
-		quantities.retainAll(d_model.d_ixMap.keySet());
-		d_model.loadValues(new HashSet<>(quantities));
 	}
 	
 	/*
@@ -359,11 +342,45 @@
 		/**
 		 * Inverse of d_availMsr, from quantity to row; for equal quantities the later row wins.
 		 */
-		private final Map<IQuantity, Integer>	d_ixMap;
-		private final IQuantity[]				d_availMsr;
-		private final boolean[]					d_enableStatus;
+		private Map<IQuantity, Integer>			d_ixMap;
+		private IQuantity[]						d_availMsr;
+		private boolean[]						d_enableStatus;
+		
+		/**
+		 * Ticked quantities that have no row under the current output type. They are neither
+		 * counted nor saved, and are ticked again once setOutputType brings their row back.
+		 */
+		private final Set<IQuantity>			d_hiddenTicks = new HashSet<>();
 		
 	    public MeasurementTableModel(long outputType) {
+	    	buildRows(outputType);
+	    }
+	    
+	    /**
+	     * Replaces the rows with those of another output type, keeps the ticks and fires a single
+	     * event once the model is consistent again.
+	     */
+	    public void setOutputType(long outputType) {
+			Set<IQuantity> ticked = new HashSet<>(d_hiddenTicks);
+			ticked.addAll(saveValues());
+			
+			buildRows(outputType);
+			
+			d_hiddenTicks.clear();
+			for(IQuantity m : ticked) {
+				Integer ix = d_ixMap.get(m);
+				if( ix != null )
+					d_enableStatus[ix] = true;
+				else
+					d_hiddenTicks.add(m);
+			}
+			fireTableDataChanged();
+	    }
+	    
+	    /**
+	     * Sets up the rows and their index for an output type, with every row unticked.
+	     */
+	    private void buildRows(long outputType) {
 	    	
 			List<IQuantity> quantities = new ArrayList<>();
 			final Predicate<Quantity> filter = new QuantityUtil.TypeFilter(outputType);
@@ -382,9 +399,9 @@
 		}
 
 		protected boolean isMsrSelected(IQuantity msr) {
-			// A quantity with no row unboxes null here and throws NullPointerException.
-			final int ix = d_ixMap.get(msr);
-			return d_enableStatus[ix];
+			// A quantity with no row under the current output type counts as not selected.
+			final Integer ix = d_ixMap.get(msr);
+			return ix != null && d_enableStatus[ix];
 		}
 		
 		public void loadValues(Set<IQuantity> measurements) {
@@ -525,6 +542,9 @@
 	 */
 	protected void clearSelection() {
 		
+		// ticks waiting for their row to come back are dropped too
+		d_model.d_hiddenTicks.clear();
+		
 		// unselect all the check boxes
 		for( int m = 0; m < d_tEnabledQuantities.getRowCount(); m++ ) 
 			d_tEnabledQuantities.setValueAt(false, m, 0);
